A 200 response for an auto-reload status update whose response code is neither "0" nor "-1" has no error body. The callback then tries to parse an empty string and fails, so the caller gets an unexpected error with a null-pointer exception. Instead, such a response should reach onApiError, with an error code and display message taken from its own body, like the "-1" case.

The success path in onResponse needs HTTP 200 with response code "0". The "-1" paths either launch UpdateAutoReloadStatusRetry for a 739 error code or build a ResponseErrorBody from the body. Any other response falls through to the last step. That step parses errorBodyText with Gson into a ResponseErrorBody. Retrofit gives an error body only for non-2xx responses, so for a 200 the text is "". Gson returns null for empty input and Objects.requireNonNull throws. The catch block then reports that exception through onUnexpectedError. A server that answers 200 with some other code, or with no code at all, is therefore seen by the caller as a client crash. The server's own error code and display message are lost, though they are sitting in the body.

I want these responses to reach onApiError in the same form the "-1" branch already uses. One option is to widen the "-1" comparison to "anything but 0". But that comparison mirrors the one that guards the 739 re-login path and shares errorCode as both the compared value and the default code. Loosening it would blur what "-1" means there. A separate check, placed after the "-1" branch and before the parse, leaves the existing branches as they are and only catches the 200 bodies they let through.

In the new branch the error code comes from the body's getErrorCode when that is non-empty. Otherwise it is the body's response code, since that is the only other identifier the server gave. If both are empty it falls back to errorCode, which still holds "-1" at that point. The message is getDisplayResponseMessage, as in the "-1" branch. The check is limited to response.code() == 200 to match the neighbouring checks. A 2xx other than 200 keeps today's behaviour, and so does a non-2xx response, whose error body is parsed as before. The comment above the parse step and the summary at the top of the file both list the steps, so both need to mention the new one.

Take a 200 with response code "5", error code null and display message "Try later". Today it falls through to the parse, requireNonNull throws, and the caller gets onUnexpectedError. The ErrorInfo carries that exception and the Gson JSON of the body as its message. With the new check the caller gets onApiError(ResponseErrorBody("5", "Try later")). A 200 with response code "5" and error code "E12" gives ResponseErrorBody("E12", ...). A 200 with null response code and empty error code gives ResponseErrorBody("-1", ...). A 200 with code "0" still succeeds, and a 200 with "-1" still takes the earlier branch, because both return before the new check.

Tests should pin down those three 200 cases. They should also confirm that a 500 with a JSON error body is still parsed into onApiError. A 401 auth error should still request a token, and a 201 with an unknown code should still end in onUnexpectedError.

@@ -4,8 +4,9 @@
  * reads the error body once, then tries these steps in order: a token request for a 401 that
  * isScareAuthError accepts; success for HTTP 200 with response code "0";
  * UpdateAutoReloadStatusRetry launched on a coroutine for a "-1" body whose error code
- * isScareCode739 accepts; an API error built from a "-1" body; and an API error parsed from the
- * error body. Exceptions are caught, kept in a local, and reported through onUnexpectedError after
+ * isScareCode739 accepts; an API error built from a "-1" body; an API error built from the fields
+ * of any other 200 body; and an API error parsed from the error body. Exceptions are caught, kept
+ * in a local, and reported through onUnexpectedError after
  * the try.
  */
 package my.yes.myyes4g.repository;
@@ -134,8 +135,24 @@
                     return;
                 }
             }
-            // Reached for non-2xx responses and for a 2xx whose code is neither "0" nor "-1". In
-            // that second case errorBodyText is "" and Gson returns null for empty input.
+            // A 200 whose response code is neither "0" nor "-1" has no error body to parse, so it
+            // is reported from its own fields instead.
+            if (response.code() == 200 && response.body() != null) {
+                ResponseUpdateAutoReloadStatus responseUpdateAutoReloadStatus4 = response.body();
+                String otherErrorCode = responseUpdateAutoReloadStatus4.getErrorCode();
+                // Example: a 200 with code "5" and error code "" is reported as
+                // ResponseErrorBody("5", display message); with no code either, "-1" is used.
+                if (TextUtils.isEmpty(otherErrorCode)) {
+                    otherErrorCode = responseUpdateAutoReloadStatus4.getResponseCode();
+                }
+                if (TextUtils.isEmpty(otherErrorCode)) {
+                    otherErrorCode = errorCode;
+                }
+                this.callback.onApiError(new ResponseErrorBody(otherErrorCode, responseUpdateAutoReloadStatus4.getDisplayResponseMessage()));
+                return;
+            }
+            // Reached for non-2xx responses and for a 2xx other than 200 that no check above
+            // handled. In that second case errorBodyText is "" and Gson returns null for empty input.
             Object parsedError = MyYes4G.instance.getGson().fromJson(errorBodyText, ResponseErrorBody.class);
             // An error body that parses to nothing is reported as an unexpected error
             Objects.requireNonNull(parsedError);
